On the first step of the password reset, the wait before another SMS code can be requested is unreliable. Whether an unfinished wait is remembered on leaving depends on how the code button happens to look, a failed request can leave a wait behind, and setting the device clock back can stretch a resumed wait far beyond the original minute. The wait should follow only from code requests: kept while it is really running, gone after a failure, never longer on return than when the user left. Taps on the code button during a running wait should do nothing.

The resend wait on this screen has no state of its own. When onDestroy decides whether to save it, it asks two things: whether countDownUtil is non-null and whether getAuthCode is disabled. The first is true from the first countdown onwards, because nothing sets the field back to null in sendMobileCodeFail or after a countdown runs out. So in practice the enabled flag of a view decides whether a wait exists.

That flag has more than one owner. CountDownUtil is handed getAuthCode, so it probably disables the button while it counts, and getAuthCode.observer(phoneEt) probably enables or disables it according to whether the phone field holds text. I infer both from the calls, and the exact behaviour of observer still has to be checked. If it works that way, a disabled button may only mean an empty phone field, and an enabled one may only mean that somebody has just typed in it.

One concrete case is a failed request. The user taps the button, a 60000 ms countdown starts, and the failure arrives a second later and calls cancelCount. If the user then empties the phone field and leaves, the button is probably disabled and countDownUtil is still non-null, so onDestroy stores whatever getCurrentMillisInFuture returns, probably about 59000. Coming back ten seconds later resumes roughly 49000 ms of waiting for a code that was never sent. With the wait cleared on failure, the remaining time is 0, nothing is stored, and the button is free on return.

The opposite case loses a wait. With 45000 ms left, an edit of the phone field just before leaving can switch the button on, and if no tick has switched it off again, onDestroy saves nothing. The next visit then offers a new code at once. Judging by the time the wait ends stores about 45000 whatever the button looks like.

The restore arithmetic has a separate fault that needs no inference. It subtracts closeTime from System.currentTimeMillis() and takes the result as time spent away. Suppose 50000 is stored with a close time of 1000000, and the clock has been set back so that it now reads 400000. diffTime is -600000, and remainingMillis becomes 650000, a wait of more than ten minutes. Treating a negative absence as zero gives 50000, which is what the user had left. The ordinary case does not move: 50000 left and 20000 away still resumes with 30000.

The tap handler has a related weakness. Each tap on getAuthCode overwrites countDownUtil with a new object and never cancels the previous one. If the button is switched on in the middle of a wait, a tap starts a second countdown beside the first and sends another request. The first one can no longer be reached to stop it, and when it runs out it probably enables the button while the second is still counting. I want such a tap to do nothing, which is consistent with a button that is meant to be unavailable for that minute.

My solution is to record when the wait ends and let every decision read that. A private waitEndTime holds the end on the SystemClock.elapsedRealtime() scale, with 0 meaning that no wait runs. That clock is not affected by changes to the date and time and keeps going while the device sleeps, so it suits measuring inside one visit. It starts again at boot, however, so it is no good for the stored pair. The two saved values therefore keep their keys and their meaning: milliseconds left, and the wall clock time at closing. Values saved earlier still read correctly.

I considered simply setting countDownUtil to null on failure. That would cure the leftover after a failed request, but a countdown that ran out normally would still leave a non-null object, and the save would still hang on the enabled flag. Dropping the isEnabled condition without a replacement would be worse, since finished countdowns would then be saved as well. Asking getCurrentMillisInFuture whether anything is left depends on what it reports after cancelCount, which I would rather not rely on.

Starting and stopping belong in two small helpers, so that the countdown and the recorded end cannot drift apart. The start helper cancels any earlier countdown first, which matters if an old one is a tick late in finishing when the next tap is accepted. It takes the end time before calling start(), so the recorded wait should not outlast the visible countdown, and a button that has just come back should not ignore a tap.

The order inside initData also deserves care. At present the resumed countdown starts before getAuthCode.observer(phoneEt) is attached and before the phone is prefilled, and either of those can probably switch the button on again. Starting it as the last step of initData avoids that contest. The saved values are still reset to 0 right after they are read, so each is used for at most one reopening, and with cleared keys the result is still not positive, so nothing starts.

Some things stay deliberately as they are. No phone format check is introduced before the request, and the comment saying so remains true. A clock moved forward still shortens a resumed wait, because from the stored pair it looks just like a longer absence. The stored remainder becomes the exact time left instead of the figure getCurrentMillisInFuture reports, which changes it by about a tick at most, I expect.

ResetPwdTest launches ResetPwdStep1Activity by its class, and that keeps working because the class and its way of starting do not change. Tests should pin down that 50000 stored with a close time in the future resumes at no more than 50000, that a failed request followed by leaving with an empty phone stores nothing, that leaving during a running wait stores a positive remainder even when the button is enabled, and that a second tap during the wait sends no second request.

@@ -8,6 +8,7 @@
 package com.welrenor.duomiread.mvp.user.login
 
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import com.better.appbase.base.BaseActivity
 import com.better.appbase.mvp.MvpPresenter
@@ -23,11 +24,15 @@
 class ResetPwdStep1Activity : BaseActivity(), View.OnClickListener {
 
     private var countDownUtil: CountDownUtil? = null
-    // sendMobileCodeFail stops the countdown early, so it does not keep running after a failed
-    // code request.
+    // When the resend wait ends, on the SystemClock.elapsedRealtime() scale; 0 when no wait runs.
+    // The wait is judged by this alone, because the phone field also switches getAuthCode on and
+    // off.
+    private var waitEndTime = 0L
+    // sendMobileCodeFail stops the countdown early and ends the wait, so neither outlives a
+    // failed code request.
     private var presenter: UserPresenter = UserPresenter(object : UserControl(this) {
         override fun sendMobileCodeFail() {
-            countDownUtil?.cancelCount()
+            stopCountDown()
         }
 
         override fun verifiSuccess() {
@@ -50,14 +55,12 @@
         var currentMillisInFuture = SPUtils.getLong("reset_current_millisin_future")
         var closeTime = SPUtils.getLong("reset_close_system_time_millis")
 
-        var diffTime = (System.currentTimeMillis() - closeTime)
-        // Same arithmetic as the login screen: 50000 ms left and 20000 ms away resumes with 30000
-        // ms, while cleared keys give a negative result and no resume.
+        // A close time ahead of the clock means the clock was set back. The time away then counts
+        // as zero, so a resumed wait is never longer than the saved one.
+        var diffTime = (System.currentTimeMillis() - closeTime).coerceAtLeast(0L)
+        // 50000 ms left and 20000 ms away resumes with 30000 ms, while cleared keys give no
+        // positive result and no resume. The countdown itself starts at the end of initData.
         var remainingMillis = currentMillisInFuture - diffTime
-        if (remainingMillis > 0L) {
-            countDownUtil = CountDownUtil(getAuthCode, remainingMillis, 1000)
-            countDownUtil?.start()
-        }
 
         // Reset so each saved value is used for at most one reopening.
         SPUtils.putLong("reset_current_millisin_future", 0L)
@@ -78,28 +81,38 @@
         authCodeEt.requestFocus()
         // The phone comes from the current account rather than from typing in this step.
         phoneEt.setTextEx(AccountHelper.getUser().mobile)
+        // Started last, so that neither the observer on the phone field nor the prefilled phone
+        // switches the button back on after the countdown has taken it over.
+        if (remainingMillis > 0L) {
+            startCountDown(remainingMillis)
+        }
     }
 
 
     override fun onDestroy() {
-        // Save the remaining countdown so it can resume on the next visit, then stop this one
-        if (countDownUtil != null && !getAuthCode.isEnabled) {
-            // Written only while getAuthCode is disabled; the stored close time lets initData
-            // subtract the time spent away.
-            SPUtils.putLong("reset_current_millisin_future", countDownUtil?.getCurrentMillisInFuture()!!)
+        // Save the remaining wait so it can resume on the next visit, then stop the countdown
+        val remainingMillis = remainingWaitMillis()
+        if (remainingMillis > 0L) {
+            // Written only while the wait is running, whatever state getAuthCode is in; the
+            // stored close time lets initData subtract the time spent away.
+            SPUtils.putLong("reset_current_millisin_future", remainingMillis)
             SPUtils.putLong("reset_close_system_time_millis", System.currentTimeMillis())
         }
-        countDownUtil?.cancelCount()
+        stopCountDown()
         super.onDestroy()
     }
 
     override fun onClick(v: View?) {
 
         if (v == getAuthCode) {
+            // Editing the phone can switch the button on during a wait; such a tap is ignored, so
+            // that no second countdown and no second request start.
+            if (remainingWaitMillis() > 0L) {
+                return
+            }
             // Unlike the login screen, no phone-format check runs before the countdown and the
             // code request start.
-            countDownUtil = CountDownUtil(getAuthCode, 60000, 1000)
-            countDownUtil?.start()
+            startCountDown(60000)
             presenter.sendMobileCode(phoneEt.getTextEx())
 
         } else if (v == nextTv) {
@@ -108,6 +121,26 @@
         }
     }
 
+    // Starts a resend wait of the given length in place of any earlier one. The end is noted
+    // before the countdown starts, so the wait does not outlast what the button shows.
+    private fun startCountDown(millis: Long) {
+        countDownUtil?.cancelCount()
+        waitEndTime = SystemClock.elapsedRealtime() + millis
+        countDownUtil = CountDownUtil(getAuthCode, millis, 1000)
+        countDownUtil?.start()
+    }
+
+    // Stops the countdown and ends the wait with it.
+    private fun stopCountDown() {
+        countDownUtil?.cancelCount()
+        waitEndTime = 0L
+    }
+
+    // Milliseconds until another code may be requested, 0 when no wait runs.
+    private fun remainingWaitMillis(): Long {
+        return (waitEndTime - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
     override fun setViewId(): Int = R.layout.resetpwd_step1_activity
 
 }
